When a user switches category or product quickly, the earlier load keeps running and can overwrite the newer one's result if it answers last. The loading indicator has a similar problem: whichever request finishes first switches it off, even while a category load or another reschedule is still waiting, and the booking flag flips back just as early.

Only the most recent category load and the most recent product load should deliver results, including to the product listener. Loading and booking flags should settle only once no category or reschedule request is pending. Every reschedule must still be sent and answered.

The root of the problem is that every action that loads data or reschedules starts a collection with `launchIn(viewModelScope)` and then forgets it. The returned `Job` is dropped, so nothing in the ViewModel can tell an old category load from a new one. All of these collections write into the single `_uiState`, and the last write wins regardless of which action the user performed last.

The category path shows this most clearly. Suppose the user opens the slug "math" and then "physics", and the "physics" response arrives first. Under the present lines, `freeCounselling` takes the physics value, and then the late math `Success` replaces it, so the state holds math data after the user asked for physics. A late `Failure` for math is just as bad, because it writes its text into `error` over a load that succeeded. With the new lines, the second `CategoryAction` cancels the math collection before it starts its own, so only physics can write.

`FetchCounsellingProduct` has the same shape, with one more consequence. Each emission goes to a `SearchCoursesUseCase` built with that action's `callback` and `productNo`, so a late answer for product 1 can reach its listener after the user selected product 2. The state has one `selectedProductNo`, which fits the idea that only one selection is live at a time. I therefore let the newest fetch replace the previous one, which means that the replaced fetch's listener hears nothing more. That is a change a caller can notice, and it is the intended one.

The second half of the problem is the `loading` flag. The reschedule branch writes `loading = false` on `Success` and `Failure`, and the category branch does the same, although neither knows about the other. If a category load is waiting when a reschedule succeeds, the present lines set `loading` to false while the category is still on its way. `isBooking` has the equivalent fault between two overlapping reschedules: the first one to finish sets it to true while the second is still in flight.

Cancelling cannot be the answer for reschedules. A reschedule changes a booking on the server, and cancelling the collection would not reliably undo a request that had already left the device. It would also leave the caller's `callback` without an answer. Ignoring a second reschedule while one is running has the same drawback for the second caller. So reschedules keep running side by side, each reports to its own callback, and only the shared flags need to take the others into account.

For those flags I keep a small record of what is in flight. `isCategoryPending` covers the category load, since at most one is alive at a time, and `pendingReschedules` holds one token per reschedule that has emitted `Loading` and has not yet ended. `loading` is then true when either of them has something outstanding, and `isBooking` is true when the reschedule set is empty. For a single request on its own this gives the same values as now: `Loading` gives `loading = true` and `isBooking = false`, and either ending gives `loading = false` and `isBooking = true`.

The token is a fresh `Any()` rather than the action itself. If the action type is a data class, which is probable, a double tap that produces two equal actions would collapse into one set entry, and the first answer would clear the flag for both. A plain object compares by identity, so two equal actions still count as two requests. A set is also safer than a counter here, because a flow that emits `Loading` twice adds the same token only once, whereas a counter would never get back to zero.

As a worked example, take two reschedules, R1 and R2, that have both emitted `Loading`, and let R1 succeed. At present the state becomes `loading = false` and `isBooking = true` while R2 is still waiting. With the token set, R1's token is removed, R2's remains, and the state stays at `loading = true` and `isBooking = false`. R1's callback still receives `(true, null)` immediately. When R2 ends, the set is empty and the flags settle.

When a category load is replaced while it is pending, I leave `isCategoryPending` as it is. The replacement is itself a pending category load, so the flag is still true in meaning, and its own `Success` or `Failure` clears it. Resetting it at the moment of replacement would switch `loading` off briefly for no reason. If the replacement goes straight to `Success` without a `Loading` emission, the flag is cleared just the same.

The record is ordinary mutable state rather than part of `CategoryUiState`. The screen only needs the two derived booleans, and widening the state class would reach beyond this ViewModel for something that is only internal bookkeeping. This relies on everything running on the main thread. That holds for `viewModelScope` collections, and it is probably true of the screen code that calls `handleAction`. A comment next to the fields states this assumption so that nobody later moves a collection onto another dispatcher without noticing.

The category branch has to hold its job, maintain the pending flag and handle three outcomes, which is a lot for one arm of an already long `when`. I move that work into a private function that takes the whole `CategoryAction`, and the branch just calls it. The fallback support text, the clearing of `error` on `Success`, and the rule that a previous error stays visible during `Loading` all carry over. `handleAction` keeps its signature, so the screen code that calls it needs no change.

For the three reschedule outcomes I use one small extension on `CategoryUiState` that fills in both flags, so the rule for them exists once. On `Failure` the state also needs `bookingMessage`, which is set by a further `copy` on top, with its `NO_INTERNET` condition unchanged. In each ending the token is removed before the state is updated and before the callback runs, so a callback that reads the state sees flags that already account for its own request.

Two limits are worth recording. The record does not cover the product fetch, because its emissions go to `SearchCoursesUseCase`, which probably writes `loading` itself; product fetches gain cancellation but not shared tracking. It also still has to be checked that this class does its work inside the collection and does not launch anything of its own, since cancelling the job only stops what runs under it. A reschedule counts as pending only from its `Loading` emission, as the flags already work today.

Tests should drive the repositories with flows that the test controls. One should start two category loads, complete the second and then the first, and check that `freeCounselling` and `error` belong to the second. A similar one for products should check that the first listener gets nothing after the second fetch starts. Another should overlap two reschedules, with equal actions, and check that the flags settle only after both end while both callbacks fire. The last should finish a reschedule during a category load and expect `loading` to stay true until the category answers.

@@ -3,8 +3,9 @@
  * remoteBookingRepository, loads product and category data through courseRepository.observeQuery,
  * and flips UI flags. Every path writes into one MutableStateFlow of CategoryUiState, which is
  * exposed read-only as uiStateFlow. Flows are collected with launchIn(viewModelScope), so they
- * stop when the ViewModel is cleared. Each action starts its own collection, so repeated actions
- * run side by side and each one keeps writing to the shared state. Reschedule results go to the
+ * stop when the ViewModel is cleared. A new CategoryAction or FetchCounsellingProduct replaces the
+ * collection that the previous one started. Reschedule requests run side by side, and loading and
+ * isBooking settle only when no tracked request is left in flight. Reschedule results go to the
  * state and also to the action's onResult callback.
  */
 package counselling
@@ -21,6 +22,7 @@
 import app.network.result.ApiResult.Success
 import com.dorreren.usermanagement.data.model.request.RescheduleCounsellingRequest
 import user.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -36,6 +38,16 @@
 
     val _uiState = MutableStateFlow<CategoryUiState>(CategoryUiState())
     val uiStateFlow = _uiState.asStateFlow()
+
+    // The collections behind the latest CategoryAction and FetchCounsellingProduct. Starting a new
+    // one cancels the previous one, so an older load cannot write over a newer one.
+    private var categoryJob: Job? = null
+    private var productJob: Job? = null
+
+    // What is still in flight; loading and isBooking are derived from it. Both are used on the main
+    // thread only, where handleAction is called and viewModelScope runs.
+    private var isCategoryPending = false
+    private val pendingReschedules = mutableSetOf<Any>()
 
     fun handleAction(action: BookingAction) {
         when (action) {
@@ -62,24 +74,22 @@
                         remoteBookingRepository.rescheduleCounselling(request)
                     // The flow is collected in a separate job in viewModelScope. The launching
                     // coroutine ends once the request is created and does not wait for the result.
+                    // The token is compared by identity, so two equal actions still count as two
+                    // requests.
+                    val requestToken = Any()
                     reScheduleCounsellingFlow.onEach { status ->
                         when (status) {
                             is Loading -> {
-                                // isBooking goes to false while the request is in flight. Both
-                                // Success and Failure set it back to true, so true marks that the
-                                // request has finished, not that it succeeded.
-                                _uiState.update {
-                                    it.copy(
-                                        loading = true,
-                                        isBooking = false
-                                    )
-                                }
+                                // isBooking stays false while any reschedule is in flight. It goes
+                                // back to true when the last one ends in Success or Failure, so
+                                // true marks that none is pending, not that one succeeded.
+                                pendingReschedules.add(requestToken)
+                                _uiState.update { it.withRescheduleFlags() }
                             }
 
                             is Success -> {
-                                _uiState.update {
-                                    it.copy(loading = false, isBooking = true)
-                                }
+                                pendingReschedules.remove(requestToken)
+                                _uiState.update { it.withRescheduleFlags() }
                                 callback.invoke(true, null)
                             }
 
@@ -94,9 +104,9 @@
                                 // bookingMessage keeps the raw message only for NO_INTERNET. Every
                                 // other failure clears it to null, which is the opposite of what
                                 // the callback receives.
+                                pendingReschedules.remove(requestToken)
                                 _uiState.update {
-                                    it.copy(
-                                        loading = false, isBooking = true,
+                                    it.withRescheduleFlags().copy(
                                         bookingMessage = if (status.status == ErrorType.NO_INTERNET) message else null
                                     )
                                 }
@@ -124,7 +134,10 @@
                 // Each emission of observeQuery(slug) is passed to a SearchCoursesUseCase, used as
                 // the onEach action. It is built with this ViewModel, the action's callback and
                 // productNo, so it can write back into this state while the flow runs.
-                courseRepository.observeQuery(action.slug).onEach(
+                // Only the latest selection matters, so the previous fetch is cancelled and its
+                // callback hears nothing more.
+                productJob?.cancel()
+                productJob = courseRepository.observeQuery(action.slug).onEach(
                     SearchCoursesUseCase(
                         mainViewModel = this,
                         counsellingListener = action.callback,
@@ -141,48 +154,7 @@
             }
 
             is CategoryAction -> {
-                // This reads the same observeQuery source as FetchCounsellingProduct, but only
-                // freeCounselling is taken from the result.
-                val categoryDataFlow =
-                    courseRepository.observeQuery(action.slug)
-                categoryDataFlow.onEach { status ->
-                    when (status) {
-                        is Loading -> {
-                            // Only loading changes here. A previous error or freeCounselling value
-                            // stays visible until Success or Failure replaces it.
-                            _uiState.update {
-                                it.copy(
-                                    loading = true
-                                )
-                            }
-                        }
-
-                        is Success -> {
-                            // Success clears any earlier error, so a retry that works removes the
-                            // old message.
-                            _uiState.update {
-                                it.copy(
-                                    loading = false,
-                                    error = null,
-                                    freeCounselling = status.data.data.freeCounselling
-                                )
-                            }
-                        }
-
-                        is Failure -> {
-                            // A null message falls back to the generic support text. Unlike
-                            // rescheduling, there is no NO_INTERNET case here.
-                            val error = status.message
-                                ?: "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
-                            _uiState.update {
-                                it.copy(
-                                    loading = false,
-                                    error = error
-                                )
-                            }
-                        }
-                    }
-                }.launchIn(viewModelScope)
+                observeCategory(action)
             }
 
             is CategoryClosedAction -> {
@@ -196,4 +168,56 @@
             }
         }
     }
+
+    // This reads the same observeQuery source as FetchCounsellingProduct, but only freeCounselling
+    // is taken from the result.
+    private fun observeCategory(action: CategoryAction) {
+        // isCategoryPending is not reset here. If the cancelled load was pending, the new one takes
+        // its place, and its own Success or Failure clears the flag.
+        categoryJob?.cancel()
+        categoryJob = courseRepository.observeQuery(action.slug).onEach { status ->
+            when (status) {
+                is Loading -> {
+                    // Only loading changes here. A previous error or freeCounselling value stays
+                    // visible until Success or Failure replaces it.
+                    isCategoryPending = true
+                    _uiState.update { it.copy(loading = isAnyRequestPending()) }
+                }
+
+                is Success -> {
+                    // Success clears any earlier error, so a retry that works removes the old
+                    // message.
+                    isCategoryPending = false
+                    _uiState.update {
+                        it.copy(
+                            loading = isAnyRequestPending(),
+                            error = null,
+                            freeCounselling = status.data.data.freeCounselling
+                        )
+                    }
+                }
+
+                is Failure -> {
+                    // A null message falls back to the generic support text. Unlike rescheduling,
+                    // there is no NO_INTERNET case here.
+                    isCategoryPending = false
+                    val error = status.message
+                        ?: "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
+                    _uiState.update {
+                        it.copy(
+                            loading = isAnyRequestPending(),
+                            error = error
+                        )
+                    }
+                }
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    private fun isAnyRequestPending() = isCategoryPending || pendingReschedules.isNotEmpty()
+
+    private fun CategoryUiState.withRescheduleFlags() = copy(
+        loading = isAnyRequestPending(),
+        isBooking = pendingReschedules.isEmpty()
+    )
 }
